Page script cannot choose where the caret goes in the native text field: a prefilled field always opens with the caret at the end, and an update cannot move it. Let pages pass optional `cursor`, or `selectionStart` with `selectionEnd`, when inserting or updating a field, so they can offer prefilled text ready to be overtyped. Positions past the end should stop at the end. Delete and enter key events should act on the whole selected range, not just beside its start. A prefilled value cut short by the length limit must not break insertion. Without the new params, caret placement stays as today.

When a field is inserted with a value, the present code sets the text and then calls setSelection with value.length(), so the caret always lands after the last character. Nothing there consults the page about it. updateInput is documented as moving and resizing the field while leaving text, style and listeners alone, and it simply ends by reporting success. A page that wants to offer "hello" preselected for overtyping, or to put the caret back at index 2 after its own correction, has no way to ask for either.

The request needs three optional numbers: cursor for a plain caret, and selectionStart with selectionEnd for a range. I read them straight from the args string with JSONObject instead of adding fields to CreateInputParams. That keeps the change inside this class, and it lets me tell an absent number from a real 0 by using -1 as the fallback, which matters because 0 is a perfectly good caret position. The page API already hands its params string to both insertInput and updateInput, so nothing has to change on the calling side.

Both entry points should understand the numbers in the same way, so the interpretation belongs in one method, applySelection, that takes the field and the args. A range wins when selectionStart is not negative and selectionEnd is not smaller than it. Otherwise cursor is used, and if that is negative or missing as well, the method returns without touching the selection. A lone selectionStart is therefore ignored, because guessing an end for it would surprise somebody either way.

Positions are clamped to the length of the text actually in the field. With "hello" and a cursor of 2, the caret sits at 5 today and at 2 afterwards. With a cursor of 40 it sits at 5, since setSelection would throw on an index beyond the text. An empty field with any cursor gives 0. I prefer clamping to rejecting the call, because a slightly stale position from script is no reason to fail an insertion that is otherwise fine.

The same thought exposes a weakness in the existing caret line. It uses the length of the requested value, not of the text the field accepted. If a length limit is already on the field when setText runs, "abcdef" with a limit of 4 leaves "abcd", and setSelection(6) throws; nothing in those lines catches it. Asking the field for its own length gives 4 and the insertion carries on. When nothing is trimmed, both lengths are equal, so the default caret does not move.

Timing on insertion deserves care. I could apply the requested selection right where the initial value is set, but showSoftKeyboard runs later and probably requests focus, and a text view taking focus before it has been laid out may put its caret at the end again. Applying the selection immediately after the keyboard request avoids depending on that. It still happens before callback.onSuccess, so a page that hears about success finds the caret already in place. The comment about when success is reported has to mention the extra step.

On update, the call goes after the repositioning block and before success is reported. That block swallows its exceptions, so a failed move does not prevent the caret request from being tried. I considered remembering the last requested position and ignoring repeats, but then a page could not send the user back to the same place twice. The consequence is that a page which includes these numbers in every update moves the caret every time, and the method comment should say so plainly.

Letting pages select ranges makes the key listener matter more. Its delete branch reads only getSelectionStart and removes the character before it. With "hello" and 2 to 4 selected, it deletes index 1 and leaves "hllo". With the whole word selected, the start is 0 and nothing happens at all, which would defeat the purpose of preselected text. The branch should remove the selected range when there is one, giving "heo" and an empty field respectively, and otherwise keep removing the single character before a caret that is greater than 0.

The enter branch has the same blind spot: it inserts a newline at the selection start and leaves the selected text behind. For "hello" with 1 to 4 selected, that yields a newline between "h" and "ello", where "h", newline, "o" is what anyone expects. In both branches I take the smaller and the larger of the two selection ends, because a selection dragged backwards can report its start after its end.

For enter I delete the range and then insert, rather than calling replace once. A replace can leave the selection start in front of the new text, so the newline itself would end up selected and the next character would overwrite it. Deleting first collapses the selection to a caret, and the insertion then behaves exactly as it does today. The cost is that text listeners probably hear two changes for that one key press, which I accept because the final text is right.

Failures inside applySelection are caught and passed to MiniLog.error, in keeping with how this class treats problems that should not stop a field from working. If the string cannot be read by JSONObject, the caret stays where it was and success is still reported. The method never requests focus, so an update with a cursor does not by itself bring the keyboard up.

Tests should pin down the default first: no new numbers, and the caret is at the end after insertion and unmoved by an update. Then cursor 0, cursor past the end, a valid range, a reversed range falling back to cursor, and a value trimmed by the limit. For keys, delete and enter each need a bare caret, a forward range and a backward range, with delete at caret 0 still doing nothing. Focus behaviour is best checked on a real device, since the order of focus and layout is what the placement of the insertion call relies on.

@@ -202,7 +202,8 @@
                                         });
 
         // Key-downs that MiniInputConnProxy receives through sendKeyEvent arrive here: delete
-        // removes one character before the caret, and enter inserts a newline only in multi-line
+        // removes the selected text, or one character before the caret when nothing is selected, and
+        // enter puts a newline at the caret or in place of the selected text, only in multi-line
         // fields.
         input.setOnKeyPressListener(new MiniInputConnProxy.OnKeyPressListener() {
             @Override
@@ -210,10 +211,16 @@
                 if (keyCode == KeyEvent.KEYCODE_DEL && input != null) {
                     CharSequence charSequence = input.getText();
                     if (charSequence != null && charSequence.length() > 0) {
-                        int start = input.getSelectionStart();
-                        // A caret at 0 has nothing before it, so nothing is deleted; with the
-                        // caret at 3, the character at index 2 is removed.
-                        if (start > 0) {
+                        // A selection dragged backwards has its start after its end, so the two
+                        // are put in order first.
+                        int start = Math.min(input.getSelectionStart(), input.getSelectionEnd());
+                        int end = Math.max(input.getSelectionStart(), input.getSelectionEnd());
+                        if (start >= 0 && end > start) {
+                            // A selected range is removed as a whole, also when it starts at 0.
+                            input.getText().delete(start, end);
+                        } else if (start > 0) {
+                            // A caret at 0 has nothing before it, so nothing is deleted; with the
+                            // caret at 3, the character at index 2 is removed.
                             input.getText().delete(start - 1, start);
                         }
                     }
@@ -222,10 +229,16 @@
                     // applyInputStyle gives them 200 max lines.
                     if (input != null && input.getMaxLines() > 1) {
                         try {
-                            int cursorPos = input.getSelectionStart();
+                            int cursorPos = Math.min(input.getSelectionStart(), input.getSelectionEnd());
+                            int selectedEnd = Math.max(input.getSelectionStart(), input.getSelectionEnd());
                             // A negative selection start means there is no caret, and then nothing
                             // is inserted.
                             if (cursorPos >= 0) {
+                                // Deleting first collapses the selection to a caret, so the new
+                                // line does not end up selected itself.
+                                if (selectedEnd > cursorPos) {
+                                    input.getText().delete(cursorPos, selectedEnd);
+                                }
                                 input.getText().insert(cursorPos, "\n");
                             }
                         } catch (Exception e) {
@@ -270,7 +283,9 @@
         if (!TextUtils.isEmpty(value)) {
             if (input != null) {
                 input.setText(value);
-                input.setSelection(value.length()); //显示时光标跳到最后一位
+                // The length limit may have cut the value short, so the caret follows the text that
+                // the field really holds.
+                input.setSelection(input.getText().length()); //显示时光标跳到最后一位
             }
         }
 
@@ -315,7 +330,10 @@
 
 
             showSoftKeyboard(activity, params, input); //显示键盘
-            // Success is reported right after the keyboard request, before the body-height script
+            // Runs after the focus request above, because taking focus can move the caret.
+            applySelection(input, args);
+            // Success is reported once the keyboard is requested and the caret is placed, before the
+            // body-height script
             // below returns.
             callback.onSuccess(String.valueOf(input.getId()));
 
@@ -363,6 +381,8 @@
     /**
      * Moves and resizes the existing field from new JSON params and leaves text, style and
      * listeners as they are; it returns silently when the activity is gone or no field exists.
+     * The caret moves only when args carry cursor, or selectionStart with selectionEnd; a page that
+     * sends them with every update moves the caret every time.
      */
     public void updateInput(Activity activity, Page page, String args, ICallback callback) {
         if (activity == null || activity.isFinishing()) {
@@ -409,7 +429,35 @@
         } catch (Exception e) {
         }
 
+        applySelection(input, args);
+
         callback.onSuccess(String.valueOf("" + inputId));
+    }
+
+    /**
+     * Places the caret or selects text as the JSON args ask: selectionStart with selectionEnd marks
+     * a range, and cursor places a plain caret when no valid range is given. Without any of them
+     * the selection stays as it is.
+     */
+    public final void applySelection(EditText editText, String args) {
+        try {
+            JSONObject json = new JSONObject(args);
+            // -1 stands for a missing value, because 0 is a valid position.
+            int start = json.optInt("selectionStart", -1);
+            int end = json.optInt("selectionEnd", -1);
+            if (start < 0 || end < start) {
+                start = json.optInt("cursor", -1);
+                end = start;
+            }
+            if (start < 0) {
+                return;
+            }
+            // Positions past the end stop at the end: cursor 40 in a 5 character text becomes 5.
+            int length = editText.getText().length();
+            editText.setSelection(Math.min(start, length), Math.min(end, length));
+        } catch (Exception e) {
+            MiniLog.error(e);
+        }
     }
 
     //删除输入框
